The best-sellers pager is meant to wrap to the opposite end only when the user pushes past the first or last card. Today the listener only looks at scroll states while the pager sits on an edge page, so it can act on a state left over from an earlier visit. It also treats a drag that moved the cards and then came back to rest as a push past the edge. In both cases the pager can jump to the other end unexpectedly. Only a real push beyond the first or last card should wrap around.

The edge listener keeps two fields, currentState and previousState, and updates them only when mPager.getCurrentItem() is 0 or mAdapter.getCount() - 1. When it sees DRAGGING followed directly by IDLE, it calls setCurrentItem on the opposite end. The idea is sound. A drag that pushes against an end never scrolls, so the pager goes straight from dragging to idle with no settling phase in between. The way the states are sampled is what goes wrong.

The first weakness is the stale state. The existing comment already admits it. Suppose there are 5 items and the user is on page 0. They start a drag that carries them to page 1. The listener records DRAGGING while the current item is still 0. SETTLING and IDLE then arrive with the current item at 1, so neither is recorded, and currentState stays DRAGGING. Later the user drags from page 1 back to page 0 and lets go exactly on the page boundary. The pager has nothing to settle, so it reports IDLE directly with the current item now 0. The listener shifts the old DRAGGING into previousState, sees DRAGGING then IDLE, and jumps to page 4, although the user only went back one card.

The second weakness is that DRAGGING followed by IDLE does not prove the pages never moved. Say the user on page 0 drags toward page 1, changes their mind and brings the card back to exactly zero offset before releasing. That also goes straight to idle, and the current code wraps to the last page.

I want the listener to decide from the whole drag gesture, not from two sampled states. So I keep a single lastState that is updated on every state change, on every page. When DRAGGING begins, I also remember the page the drag started on. I reset a flag that records whether the drag scrolled the pages at all. onPageScrolled is currently empty, and it sets that flag whenever a nonzero positionOffsetPixels arrives while lastState is DRAGGING. A push past the edge is then a drag that goes straight to IDLE on the page it started from, without any offset along the way. The existing edge test still decides whether that page is the first or last one. The jump target expression stays unchanged.

I considered keeping the edge-only sampling and just clearing the states when the pager leaves an edge. That fixes the stale case but still wraps after a drag that moved and came back. I also considered comparing only positionOffset. The pixel value is cleaner, because an exact zero is what a pinned edge page reports. Using the start page as well as the movement flag covers the boundary release: a drag that starts on page 1 and comes to rest on page 0 has dragStartPage 1 and currentPage 0, so it is not a push. The vertical pager probably reports offsets through onPageScrolled the same way the stock pager does. That still has to be checked on a device.

Now the two examples under the new logic. With 5 items, the drag from page 0 to page 1 records start page 0, then SETTLING and IDLE arrive on page 1. No wrap happens, and lastState ends up IDLE. The later boundary release onto page 0 fails both the start-page test and the movement test, so the pager stays on page 0. A drag on page 0 that moves toward page 1 and returns to zero offset has the movement flag set, so there is no wrap. A genuine push on page 4 gives DRAGGING, no offset and then IDLE on page 4, so the pager still goes to page 0. With a single item, page 0 is both ends and the target is 0, so it stays put as before.

There are a few edge cases. A drag can begin while the pager is still settling. Then the current item is already the settle target, which is the right start page. mAdapter.getCount() is now read only when a push has been detected, rather than on every state change. Only the pager reaches this listener, so nothing outside it changes. The old comment about states recorded only on edge pages becomes false and must go. A test should pin down three things: the boundary release after an earlier edge drag does not wrap, a moved-and-returned drag does not wrap, and a pure overscroll on either end still does.

@@ -71,13 +71,20 @@
         mPager.setOffscreenPageLimit(3);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The last two scroll states seen while the pager sat on the first or last page.
-            private int currentState;
-            private int previousState;
+            // Scroll state from the previous call, the page the current drag started on, and
+            // whether that drag moved the pages. All are tracked on every page, not only on the
+            // first or last one.
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+            private int dragStartPage = -1;
+            private boolean movedDuringDrag;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any offset seen while dragging means the drag scrolled the pages instead of
+                // pushing against an end.
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
@@ -90,22 +97,25 @@
 
                 int currentPage = mPager.getCurrentItem();
 
-                // wrap around when a drag ends on the first or last page
-                if (currentPage == mAdapter.getCount() - 1 || currentPage == 0) {
-                    this.previousState = this.currentState;
-                    this.currentState = state;
-
-                    // A drag that settles while already on the first or last page means the user
-                    // pushed past the edge, so it jumps to the opposite end. States are recorded
-                    // only while on an edge page, so previousState can still hold a value from an
-                    // earlier edge visit.
-                    if (this.previousState == ViewPager.SCROLL_STATE_DRAGGING
-                            && this.currentState == ViewPager.SCROLL_STATE_IDLE) {
-                        // Example with 5 items: a drag that settles while on page 4 jumps to page
-                        // 0, and one that settles on page 0 jumps to page 4. With a single item
-                        // both ends are page 0, so it stays put.
-                        mPager.setCurrentItem(currentPage == 0 ? mAdapter.getCount() - 1 : 0, true);
-                    }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    this.dragStartPage = currentPage;
+                    this.movedDuringDrag = false;
+                }
+
+                // A drag that goes straight to idle, without settling, on the page it started
+                // from and without ever moving the pages, means the user pushed past the edge.
+                boolean pushedPastEdge = this.lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && currentPage == this.dragStartPage
+                        && !this.movedDuringDrag;
+                this.lastState = state;
+
+                // wrap around when such a push happens on the first or last page
+                if (pushedPastEdge && (currentPage == mAdapter.getCount() - 1 || currentPage == 0)) {
+                    // Example with 5 items: a push past page 4 jumps to page 0, and a push past
+                    // page 0 jumps to page 4. With a single item both ends are page 0, so it
+                    // stays put.
+                    mPager.setCurrentItem(currentPage == 0 ? mAdapter.getCount() - 1 : 0, true);
                 }
             };
         });
